Resetting a photo's edits treats every failure alike. If the edits are discarded but reopening the gallery then fails, the user stays in the editor with an error, as if nothing had been reset. That case should still report the error, but close the editor, because the reset is complete. A reset that itself fails should keep the editor open, as now.

The button can also be pressed again while work is running, which starts a second reset. It should be unavailable and look muted while the editor is busy. A cancelled reset should not be reported as an error.

The click handler clears the confirmation, sets busy, writes the resetting text and launches a coroutine. In there, one runCatching wraps two quite different steps: vm.resetPhotoEdits, which discards the edits, and vm.openRemoteGallery, which loads the gallery again when a snapshot exists. The result is folded into just two branches, close or show an error, so the code cannot tell afterwards which step failed.

That matters because the two failures leave the photo in different conditions. If the reset call throws, the edits are presumably still there and the editor should stay open. If the reset returns and only the reopening throws, the edits are gone, yet the user is left in an editor for them with a red message. The existing comment about a null snapshot already settles the principle: a reset without a reopened gallery counts as a success. A reopening that was tried and failed should close the editor for the same reason.

I want the work to report how it ended, so I move both steps into a small suspend function that returns one of three outcomes: done, reopening failed, or not reset. A Boolean set between the two calls inside the existing block would be shorter, but the fold would then have to combine the flag with the Result, and the meaning of each combination would live only in comments. With a sealed type the when in the click handler states each case once, and the function holds nothing about busy or status.

Take a photo whose reset returns normally, with a non-null snapshot, and an openRemoteGallery that throws an IOException. Under the present lines busy becomes false, status becomes the described error in MpdRed, and onClose is never called. Under the new ones busy becomes false, status gets the same described error, and then onClose runs. I write the status before closing because that state belongs to the caller, who may be able to show it after the editor has gone. Whether it is really drawn outside the editor still has to be checked; if it is not, the message is brief at best, but closing is still the more truthful result.

The second gap is repetition. Nothing in the handler looks at busy, and the TextButton has no enabled argument. With busy already true, another click today launches a second coroutine, and whichever finishes first sets busy to false while the other is still running. Disabling the button when busy is true covers the ordinary case, but that only takes effect once the button recomposes, so I also return early in the handler if busy is set. Then two clicks in quick succession give one launch. The early return comes before the confirmation is cleared, so an ignored click changes none of the three states.

Busy is shared, so some other editor operation may probably set it as well. Blocking a reset during that time seems right to me, since discarding edits while other work runs on the same photo is hardly wanted. It also means I should not swap the label for the resetting text while busy, because that could be untrue; the label stays as it is. Its colour is set explicitly to MpdRed, which would hide the disabled look, so it has to switch to cMuted while busy.

Cancellation needs care because runCatching catches CancellationException too. Today, cancelling the scope during either step ends in the failure branch and writes an error nobody needs. Simply rethrowing every CancellationException would be wrong, though, since a timeout inside one of the calls can surface as a subtype of it while our own coroutine is still active, and that user must see a failure. Calling ensureActive on the current context in the failure path separates the two: it throws if we are cancelled and otherwise lets the exception be reported.

Once cancellation can leave the function by exception, clearing busy has to sit in a finally. Otherwise busy would stay true, and with the button now depending on it, the reset would be blocked for good if the caller's state outlives the scope. I keep the present order as well: busy is false before onClose or a status write happens.

Tests should pin down the sequence for each outcome: a plain success and a null snapshot close the editor without an error, a failing reset shows the error and does not close, and a failing reopening does both. One more should click twice before recomposition and expect a single resetPhotoEdits call, and one should cancel the scope mid-reset and expect busy false with no error written. The composable is private, so these probably have to go through the surrounding editor.

@@ -2,7 +2,8 @@
  * Renders the editor's reset button, which discards a photo's edits in a coroutine and then closes
  * the editor or shows the error. The caller owns the confirmation, busy and status states, and
  * this button writes all three. The click sets them at once, and the launched work changes them
- * again when it ends.
+ * again when it ends. The button is disabled while busy is set. If the reset went through but the
+ * gallery could not be reopened, the error is written and the editor closes all the same.
  */
 package de.mivano.mpd.ui
 
@@ -37,9 +38,35 @@
 import kotlin.ranges.ClosedFloatingPointRange
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
+
+// How a reset ended. NotReset means the reset call itself failed, ReopenFailed that only the step
+// after it did.
+private sealed interface PhotoResetOutcome {
+    data object Done : PhotoResetOutcome
+    class ReopenFailed(val cause: Throwable) : PhotoResetOutcome
+    class NotReset(val cause: Throwable) : PhotoResetOutcome
+}
+
+// Discards the edits and then reopens the gallery. ensureActive throws if this coroutine was
+// cancelled, so only real failures, including timeouts inside the calls, become an outcome.
+private suspend fun runPhotoReset(vm: AppViewModel, photo: Photo): PhotoResetOutcome {
+    runCatching { vm.resetPhotoEdits(photo) }.onFailure { e ->
+        currentCoroutineContext().ensureActive()
+        return PhotoResetOutcome.NotReset(e)
+    }
+    // If the snapshot is null, the gallery is not reopened, but the reset still counts as a success.
+    val snapshot = vm.snapshot.value ?: return PhotoResetOutcome.Done
+    runCatching { vm.openRemoteGallery(snapshot, photo) }.onFailure { e ->
+        currentCoroutineContext().ensureActive()
+        return PhotoResetOutcome.ReopenFailed(e)
+    }
+    return PhotoResetOutcome.Done
+}
 
 @Composable
 private fun ResetButton(
@@ -55,26 +82,28 @@
     // The confirmation is cleared and busy is set before anything is launched, so the status text
     // appears right after the click.
     TextButton(onClick = {
+        // A second click can arrive before the disabled state is drawn.
+        if (busy.value) return@TextButton
         resetConfirm.value = false
         busy.value = true
         status.value = Texte.t(Res.string.status_resetting) to cMuted
         scope.launch {
-            // Both steps share one runCatching, so a failure in either one goes to the onFailure
-            // branch.
-            val result = runCatching {
-                vm.resetPhotoEdits(photo)
-                // If the snapshot is null, the gallery is not reopened, but the reset still counts
-                // as a success.
-                val snapshot = vm.snapshot.value
-                if (snapshot != null) vm.openRemoteGallery(snapshot, photo)
+            // Busy is cleared before the outcome is checked, and also when the work is cancelled.
+            val outcome = try {
+                runPhotoReset(vm, photo)
+            } finally {
+                busy.value = false
             }
-
-            // Busy is cleared before the result is checked, so it ends false after either outcome.
-            busy.value = false
-            result.fold(
-                onSuccess = { onClose() },
-                onFailure = { e -> status.value = describeError(e) to MpdRed }
-            )
+            when (outcome) {
+                is PhotoResetOutcome.Done -> onClose()
+                is PhotoResetOutcome.ReopenFailed -> {
+                    status.value = describeError(outcome.cause) to MpdRed
+                    onClose()
+                }
+                is PhotoResetOutcome.NotReset -> status.value = describeError(outcome.cause) to MpdRed
+            }
         }
-    }) { Text(stringResource(Res.string.editor_reset), color = MpdRed) }
+    }, enabled = !busy.value) {
+        Text(stringResource(Res.string.editor_reset), color = if (busy.value) cMuted else MpdRed)
+    }
 }
